Reading a RealtimeDocumentSyncRequest from a damaged or truncated Parcel can hang the calling thread. When the record's declared length reaches past the data actually in the Parcel, the read loop never terminates. Such input should be rejected with the same parse exception already used for overreads, so a bad record fails quickly instead of spinning. Well-formed records must read exactly as they do today.

The reader gets the record's end offset `i` from `ParcelHelper.readHeader`. It then loops while `paramParcel.dataPosition() < i`. Each pass reads an int header `k` and dispatches on `65535 & k`. The only thing that ends the loop is the position reaching or passing `i`.

That assumption breaks when `i` lies beyond `paramParcel.dataSize()`. Android's `Parcel.readInt` returns 0 once fewer than four bytes remain, and it does not move the position. Take a Parcel of 24 bytes whose record header claims an end of 40. After the real fields are consumed, the position sits at 24. The next `readInt` yields `k = 0`. Field id 0 falls to the default branch, and `skipField(paramParcel, 0)` is handed a header with a zero size in its high bits, so the position stays at 24. The condition `24 < 40` holds forever and the thread spins. The final "Overread allowed size" check is never reached.

I want two guards. First, right after `readHeader`, compare `i` against `dataSize()`. A record that claims to end past the buffer can never be read to its end, so it is rejected at once with a `zza$zza`, the exception type and constructor the file already throws. In the example above, this check raises before any field is read. Second, at the top of each pass, require `dataAvail()` to be at least 4 before reading a header. This covers an end offset that is inside the buffer but not aligned, for instance `dataSize()` equal to `i` with only two bytes left after the last field. With the guard, every pass consumes a full header and the position strictly advances.

Neither guard can fire on well-formed data. A correct record ends at or before `dataSize()`, and its fields start on four-byte boundaries with a complete header. The writer is left alone because the stored format must not change. I also considered capping the loop by iteration count. It would be arbitrary, and it would still report the wrong problem, so bounds checks against the Parcel's real size are the better fit. The field cases may still leave the position short when their payload is truncated. However, the header read has already advanced by four bytes, so progress is guaranteed. `readStringList` and `skipField` probably reposition from the header's size, which lands past `dataSize()` and ends the loop normally; that still has to be checked. The file's header comment describes how the reader walks to the end, so it needs a sentence about rejecting truncated input.

A test should pin three cases. A Parcel written by `writeRealtimeRequest` and then cut short must throw instead of hanging. A record whose declared end exceeds the buffer must throw before any field is read. A normal round trip must still return the same int and both string lists, in the same constructor order.

@@ -2,7 +2,10 @@
  * Converts a RealtimeDocumentSyncRequest to and from a length-prefixed Parcel record with an int
  * field 1 and two string-list fields 2 and 3. The writer reserves a zero length slot after a fixed
  * marker and back-fills it once the fields are written. The reader walks field headers up to the
- * end from ParcelHelper.readHeader, dispatching on each header's low 16 bits.
+ * end from ParcelHelper.readHeader, dispatching on each header's low 16 bits. A record whose end
+ * lies past the Parcel's data, or that runs out of bytes before a field header, is rejected with
+ * a parse exception; Parcel reads past the data return 0 without moving, so walking such a record
+ * would otherwise never reach its end.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = ParcelHelper.readHeader(paramParcel);
+    // A record whose declared end lies past the data in the Parcel can never be read to its end:
+    // reads past dataSize() return 0 without moving the position, so the loop below would spin on
+    // zero headers forever.
+    if (i > paramParcel.dataSize())
+      throw new zza$zza("Record end=" + i + " lies past parcel size=" + paramParcel.dataSize(), paramParcel);
     int j = 0;
     ArrayList<String> localArrayList1 = null;
     ArrayList<String> localArrayList2 = null;
@@ -46,6 +54,9 @@
     // earlier value.
     while (paramParcel.dataPosition() < i)
     {
+      // Every pass must consume a whole header, otherwise the position could stall short of i.
+      if (paramParcel.dataAvail() < 4)
+        throw new zza$zza("Truncated field header before end=" + i, paramParcel);
       int k = paramParcel.readInt();
       switch (65535 & k)
       {
